On the settings center screen, clicking the real-name row starts a check, but its result is acted on whenever it arrives, whoever asked for it. If the user opens an agreement page while the check is still running, they can come back to an unexpected toast or be sent straight to verification. Clicking twice can bring two reactions, and a check made by another fragment sharing the view model triggers this screen too. The screen should react once, only to a check started here that the user has not since moved on from. A check still running during rotation should still get its answer.

The real-name row works in two halves that do not know about each other. Clicking position 1 calls viewModule.checkRealName(), and the answer comes back later through checkRealNameLiveData. The observer looks only at isCheck: 1 shows the "实名认证成功" toast, 3 shows "实名认证正在审核中...", and anything else calls nav().navigateAction with the nav id of item 1. Nothing in between records that this screen asked the question, or that the user still wants the answer.

That matters because the observer has side effects the user sees. Filling the list again with the same data is harmless, but a toast or a navigation that belongs to an earlier intention is not. The cause is that a one-time answer is treated like a piece of state: whatever value reaches the observer is acted on, without asking whether anyone here is waiting.

The sharing makes it worse. The comment on viewModule says it is scoped to the host activity, so other fragments of that activity use the same instance and its data. If one of them runs the same check while this fragment is active, or leaves a result that is delivered once this fragment becomes active again, this screen reacts to a question it never asked.

Timing is the more common route. The observer is tied to the fragment's lifecycle, so while the fragment is stopped behind another page the result is probably held and delivered on return. Take a user who clicks row 1, then opens the agreement from row 2 before the answer arrives, and the answer has isCheck 0. Under the present lines, coming back ends in navigateAction, and the user lands in verification after merely reading a document.

I want the fragment to remember that it is waiting. A boolean, realNameCheckPending, becomes true when row 1 is clicked and false when a result is handled or the user moves on. The observer does its work only while the flag is true, and clears it before looking at isCheck. In the agreement example the click on row 2 sets the flag to false, so the late result with isCheck 0 does nothing.

Clicking row 1 twice quickly is the second example. Suppose both answers carry isCheck 1. The present lines show "实名认证成功" twice. With the flag, the first answer finds it true, clears it and shows the toast, while the second finds it false and is dropped. For a status that leads to verification this matters more, because a second answer held until the user returns would otherwise send them there again.

The obvious alternative is to refuse a second click while a check is running. I do not want that, because it relies on every request ending in a delivered value. If a failed request delivers nothing, which I would have to check in the view model, the row would stay dead until something else reset it. With my approach a repeated click still calls checkRealName() as it does today, and only the surplus reaction disappears.

Another option is to clear the value inside the view model after it is read, or to attach a request id to each result. Both reach into a class that other fragments share, and the first could take a result away from a fragment that does want it. Whether an answer is still wanted is a question about this screen, so the fragment is the right place to keep it.

The flag has to be cleared at each point where the user turns to something else: the phone number layout, the two agreement rows, the logout row, and the general branch that opens a row's own destination. In that last branch I clear it only inside the itemData.nav != 0 condition. A row whose nav id is 0 does nothing when clicked, so clicking it is no reason to drop a running check.

For logout I clear the flag when the row is clicked, not when the dialog is confirmed. Otherwise a result arriving while "确定退出登录?" is on screen could navigate underneath the dialog. The cost is that someone who cancels the dialog has to click the real-name row again, which seems a fair price. The exitLogin() call and its observer stay as they are, since a successful logout should take effect whichever fragment asked for it.

Rotation needs care, because a plain field would turn a working case into a broken one. Today the recreated fragment observes the same activity-scoped view model and can still react to an answer that arrives afterwards. If the flag were lost, that answer would be ignored. So I write it in onSaveInstanceState and read it back in onCreated before addObserve() runs. When savedInstanceState is null I leave the field alone, so the fragment instance keeps what it already knows.

Clearing in onStop would look simpler than clearing at each click, but it would be wrong. The fragment also stops during a rotation, and on newer Android versions the state is saved after onStop, so the flag would always be saved as false. It would also drop the answer for a user who briefly switches to another app. The clicks express the user's intention, and the lifecycle callbacks do not.

One smaller ordering point is that the flag must be set before viewModule.checkRealName() is called. If the view model ever answers during that call, for example from a cached status, the observer would otherwise see false and ignore a legitimate result. There is also one remaining gap: after process death the flag may come back as true although the request is gone. The row still works in that case, because another click simply starts a new check.

A test should pin down a few sequences with a controllable view model. One click on row 1 followed by statuses 1, 3 and another value should give the two toasts and the navigation as before. Two results after one click should produce one reaction, and a result with no click should produce none. A click on row 1 followed by row 2 should make the later result silent, while a row with nav 0 in between should not. Recreating the fragment between the click and the result should still produce the reaction.

@@ -3,7 +3,9 @@
  * Clicks on list rows are handled by position: some call the activity-scoped
  * SettingsCenterViewModule, and others open agreement pages or navigation destinations. The view
  * model's results come back through LiveData observed in addObserve, which fills the adapter,
- * reacts to the real-name status and finishes logout.
+ * reacts to the real-name status and finishes logout. A real-name status counts only while this
+ * screen is waiting for one: a result asked for elsewhere, or one the user has moved on from, is
+ * ignored.
  */
 package com.solnoto.module.settings_center.fragment
 
@@ -44,6 +46,17 @@
      */
     private val viewModule by activityViewModels<SettingsCenterViewModule>()
 
+    /**
+     * True from a click on the real-name row until a result is handled or the user moves on to
+     * something else. A result that arrives while this is false is ignored.
+     */
+    private var realNameCheckPending = false
+
+    private companion object {
+        /** Saved-state key of [realNameCheckPending]. */
+        const val KEY_REAL_NAME_CHECK_PENDING = "real_name_check_pending"
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
 
@@ -55,12 +68,19 @@
         // null.
         mBinding.activitySettingsCenterPhoneNum.text = getUserPhone()?.replaceRange(3, 7, "****")
         mBinding.activitySettingsCenterPhoneLayout.setOnClickListener {
+            cancelRealNameCheck()
             nav().navigateAction(
                 R.id.action_setting_change_phone,
             )
         }
 
         mBinding.activitySettingsCenterRecyclerView.adapter = mAdapter
+
+        // The view model outlives a rotation, so a check started before it can still be answered.
+        // Without saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            realNameCheckPending = savedInstanceState.getBoolean(KEY_REAL_NAME_CHECK_PENDING)
+        }
 
         viewModule.loadSettingsCenterData()
         addObserve()
@@ -70,20 +90,24 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 1 -> {
-                    viewModule.checkRealName()
+                    startRealNameCheck()
                 }
                 2 -> {
+                    cancelRealNameCheck()
                     navigationTo("BaseAgreementActivity") {
                         putString("type", AgreementType.USER.type)
                     }
                 }
                 3 -> {
+                    cancelRealNameCheck()
                     navigationTo("BaseAgreementActivity") {
                         putString("type", AgreementType.LOGIN.type)
                     }
                 }
                 //退出登录
                 6 -> {
+                    // Keeps a late result from navigating underneath the dialog.
+                    cancelRealNameCheck()
                     XPopup.Builder(context).showConfirm(content = "确定退出登录?") {
                         viewModule.exitLogin()
                     }
@@ -93,6 +117,7 @@
                     val itemData = mAdapter.getItem(position)
                     // A nav id of 0 marks a row with no destination, so the click does nothing.
                     if (itemData.nav != 0){
+                        cancelRealNameCheck()
                         nav().navigateAction(itemData.nav)
                     }
                 }
@@ -100,23 +125,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REAL_NAME_CHECK_PENDING, realNameCheckPending)
+    }
+
+    /**
+     * Asks for the real-name status and marks this screen as waiting for it. A repeated click asks
+     * again, but only the first result that arrives is handled.
+     */
+    private fun startRealNameCheck() {
+        // Set before the call, so that a result delivered during it is not ignored.
+        realNameCheckPending = true
+        viewModule.checkRealName()
+    }
+
+    /**
+     * Stops waiting for the real-name status because the user has turned to something else. The
+     * request itself goes on; only its result is ignored here.
+     */
+    private fun cancelRealNameCheck() {
+        realNameCheckPending = false
+    }
+
     private fun addObserve() {
         viewModule.settingsCenterData.observeSticky(this@SettingCenterHomeFragment, Observer {
             mAdapter.setList(it)
         })
 
-        // isCheck 1 means verified and 3 means under review; any other value opens row 1's
-        // destination to start verification.
+        // Only a result this screen is waiting for is handled, and only once. isCheck 1 means
+        // verified and 3 means under review; any other value opens row 1's destination to start
+        // verification.
         viewModule.checkRealNameLiveData.observe(this@SettingCenterHomeFragment) {
-            when (it.isCheck) {
-                1 -> {
-                    ToastUtils.showShort("实名认证成功")
-                }
-                3 -> {
-                    ToastUtils.showShort("实名认证正在审核中...")
-                }
-                else -> {
-                    nav().navigateAction(mAdapter.getItem(1).nav)
+            if (realNameCheckPending) {
+                realNameCheckPending = false
+                when (it.isCheck) {
+                    1 -> {
+                        ToastUtils.showShort("实名认证成功")
+                    }
+                    3 -> {
+                        ToastUtils.showShort("实名认证正在审核中...")
+                    }
+                    else -> {
+                        nav().navigateAction(mAdapter.getItem(1).nav)
+                    }
                 }
             }
         }
